A feature collection can report its load status changes to only one listener. Whoever registers second silently displaces whoever was first, so a secondary party such as a progress display cannot follow loading without cutting off the collection's main listener. Let any number of additional parties follow load status changes, and stop following, independently of the existing callback and of each other. They should be held weakly, as the existing listener is, and disposal should drop them all. Code that only uses the existing callback must behave exactly as it does now.

The load status side of this class is a single slot. setLoadStatusChangedCallback first calls disposeLoadStatusChangedCallback, which destroys the native registration and forgets the listener, and then stores the new listener in mLoadStatusChangedCallbackListener and registers again. onLoadStatusChanged reads that one weak reference and calls that one listener. Nothing tells the first listener that it has been replaced; it just stops hearing anything.

That matters because the slot is likely to be taken already. The public FeatureCollection class holds one of these objects as its internal counterpart, and it probably relies on the status callback to keep its own load state current. Anything else that wants to watch the same object load has to choose between displacing that listener and polling getLoadStatus.

Take listener A set first and listener B set second, followed by a native status of 1. Today the second call drops A, so only B receives CoreLoadStatus.fromValue(1). With the new behaviour A stays in the slot and B is added through addLoadStatusChangedObserver. The same event then calls A with CoreLoadStatus.fromValue(1) and afterwards B with the same mapped value.

I could turn the setter itself into something that accumulates listeners, but its contract is replacement, and passing null means clearing. Callers that replace a listener would suddenly find the old one still active. So the setter keeps its meaning and the extra parties get their own pair of methods, one to add and one to remove. They reuse CoreLoadStatusChangedCallbackListener, so no new interface is needed.

I also limit this to load status and leave the other two callback kinds alone. A status arrives as a plain int and can be handed to any number of parties without anyone owning it. A loading error or a required request is probably a wrapper around a native object that exactly one receiver must dispose of or answer, and fanning those out would need an ownership rule that does not exist yet. Load status is the kind where several watchers are safe and useful.

A separate native registration per observer is tempting, but the callback target passed to nativeSetLoadStatusChangedCallback is this object, and every event comes in through onLoadStatusChanged. Two registrations would either deliver each change twice or, if the native side keeps only one, replace each other. One shared registration with the fan-out done in Java avoids both. registerLoadStatusChangedCallback therefore only registers when mLoadStatusChangedCallbackHandle is 0.

Sharing the registration means the setter can no longer tear it down unconditionally. If it did, observers would miss any change that lands between the destroy and the new registration, and setting null would silence them for good. So the setter disposes only when the observer list is empty, which is precisely the situation of every existing caller: destroy, then register again if the listener is not null. When observers exist, the registration stays and only the stored listener changes.

The removal path is the mirror image. Suppose A is in the slot and B is an observer, and the setter is then called with null. The list is not empty, so the registration survives and B still hears the next change. When B is removed, the list becomes empty and the listener reference is null, so disposeLoadStatusChangedCallback destroys the registration and resets the handle to 0. If A were still set, removing B would leave the registration alone.

Observers are held through WeakReference for the same reason as the listener: watching a collection should not keep the watcher alive. The consequence is that a caller has to hold its own reference, and the comment on the add method should say so. References whose observer has been collected are dropped when an event is delivered and whenever an observer is removed. If the last one disappears that way, the native registration may linger until the next setter call, removal or disposal, which is harmless because an event then simply finds nobody.

Status events may well arrive on a different thread from the one that adds observers, and an observer may want to remove itself while being notified. A CopyOnWriteArrayList covers both, since the loop walks a snapshot while the list changes underneath. An observer removed by another one during delivery can still receive that one event. I add no lock around registration: the setter has none today, and holding one across a native call risks blocking against a callback in progress. Adding and removing therefore has to come from one thread at a time, like calls to the setter.

A few small cases need a decision. Adding the same observer twice keeps one entry, so it is told once per change, and adding null does nothing. An object that is both the set listener and an observer is told in each role, because the two registrations are independent. The listener goes first, and if it throws, the exception propagates as it does now and the observers are not reached for that event. Disposal clears the list in the same place where it drops the listener, so a listener that disposes of the collection during its callback also ends delivery to the observers. The comments on the class, the handler and the setter all describe a single recipient or an unconditional replacement, so they need to change as well.

Tests should pin down that a set listener and two observers all receive one status, and that replacing or clearing the listener leaves the observers working. They should also check that a removed observer hears nothing more, that a double add delivers once, and that the native registration goes away only when both the slot and the list are empty. A case without observers should confirm that each setter call still destroys the old registration before making a new one. Since onLoadStatusChanged is protected, a test in the same package can feed it status values directly, though constructing the object still needs the native library.

@@ -4,8 +4,9 @@
  * from fromJSON, or from a factory that adopts an existing handle. Load progress is observed
  * through three callback kinds. Each registration keeps a weak reference to its listener plus a
  * native registration handle, and the protected on... methods pass converted events to whichever
- * listener is still reachable. Teardown by dispose or by the finalizer runs once, and it removes
- * callback registrations before destroying the native object.
+ * listener is still reachable. Load status changes also reach any added observers, which share the
+ * native registration of that kind. Teardown by dispose or by the finalizer runs once, and it
+ * removes callback registrations before destroying the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureCollection implements CoreJSONSerializable, CoreLoadable {
@@ -169,14 +171,24 @@
     }
 
     /**
-     * The status arrives as an int and is mapped through CoreLoadStatus.fromValue. With no live
-     * listener the event is simply dropped, because nothing was wrapped that would need disposing.
+     * The status arrives as an int and is mapped through CoreLoadStatus.fromValue. The listener is
+     * told first, then each added observer. With none of them alive the event is simply dropped,
+     * because nothing was wrapped that would need disposing.
      */
     protected void onLoadStatusChanged(int loadStatus) {
         final CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
 
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
+        }
+
+        for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusChangedObservers) {
+            final CoreLoadStatusChangedCallbackListener observer = reference.get();
+            if (observer != null) {
+                observer.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
+            } else {
+                mLoadStatusChangedObservers.remove(reference);
+            }
         }
     }
 
@@ -232,23 +244,74 @@
 
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-
-    /**
-     * Same replace-then-register pattern as setDoneLoadingCallback, for load status changes.
+    /**
+     * Further recipients of load status changes, held weakly like the listener. The list is
+     * copy-on-write so that it can change while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusChangedObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Same replace-then-register pattern as setDoneLoadingCallback, for load status changes. While
+     * there are added observers, the native registration stays in place and only the listener is
+     * replaced, so that the observers miss no change.
      */
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        disposeLoadStatusChangedCallback();
-
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        if (mLoadStatusChangedObservers.isEmpty()) {
+            disposeLoadStatusChangedCallback();
+        }
+
+        mLoadStatusChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        if (listener != null) {
+            registerLoadStatusChangedCallback();
+        }
+    }
+
+    private static native long nativeSetLoadStatusChangedCallback(long handle, Object callback);
+
+    private static native void nativeDestroyFeatureCollectionLoadStatusChangedCallback(long handle, long callbackHandle);
+
+    /**
+     * Adds a recipient of load status changes next to the listener set by
+     * setLoadStatusChangedCallback. It is held weakly, so the caller has to keep it reachable.
+     * Null and an observer that is already present are ignored.
+     */
+    public void addLoadStatusChangedObserver(CoreLoadStatusChangedCallbackListener observer) {
+        if (observer == null) {
+            return;
+        }
+        for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusChangedObservers) {
+            if (reference.get() == observer) {
+                return;
+            }
+        }
+        mLoadStatusChangedObservers.add(new WeakReference<>(observer));
+        registerLoadStatusChangedCallback();
+    }
+
+    /**
+     * Removes an added observer, along with any that have been collected. The native registration
+     * goes too once neither an observer nor a listener needs it.
+     */
+    public void removeLoadStatusChangedObserver(CoreLoadStatusChangedCallbackListener observer) {
+        for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusChangedObservers) {
+            final CoreLoadStatusChangedCallbackListener current = reference.get();
+            if (current == null || current == observer) {
+                mLoadStatusChangedObservers.remove(reference);
+            }
+        }
+        if (mLoadStatusChangedObservers.isEmpty() && mLoadStatusChangedCallbackListener == null) {
+            disposeLoadStatusChangedCallback();
+        }
+    }
+
+    private void registerLoadStatusChangedCallback() {
+        // The listener and all observers share one registration, so an existing one is kept.
+        if (mLoadStatusChangedCallbackHandle == 0) {
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
         }
     }
-
-    private static native long nativeSetLoadStatusChangedCallback(long handle, Object callback);
-
-    private static native void nativeDestroyFeatureCollectionLoadStatusChangedCallback(long handle, long callbackHandle);
 
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
@@ -363,6 +426,7 @@
             nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
+            mLoadStatusChangedObservers.clear();
         }
     }
 
